The forwarder accepts any target together with any type number and only finds out at event time whether the two fit. A wrong pairing surfaces as a ClassCastException from inside an ad callback, possibly long after setup. An unknown type number is also handled inconsistently: shown and dismissed events are pushed into the rewarded-wrapper branch, while failure, click and impression events are silently dropped. Construction should reject a target whose class does not fit its type, and reject any type outside 0 to 4, so every event is handled consistently.

Today the two-argument constructor stores target and type with no check at all. The field comment on target says so openly: the cast happens in each event according to type, so a mismatch shows up as a ClassCastException when an event arrives, not at construction. The one-argument constructor fixes type 0 and stores the Versioned listener, which the type-0 branches later cast to xp.

The deeper fault is in how the five overrides treat a type they do not recognise. onAdShowedFullScreenContent and onAdDismissedFullScreenContent end with a default branch that casts target to ScarRewardedAdWrapper. onAdFailedToShowFullScreenContent, onAdClicked and onAdImpression list case 1 to case 4 explicitly and have no default, so they do nothing for any other value. So the same out-of-range type gets two different behaviours depending on which event fires.

Take new AdEventForwarder2(wrapper, 5) where wrapper is a ScarRewardedAdWrapper. Under the present lines the shown and dismissed events reach wrapper.handler through the default branch, while the failed-to-show, click and impression events vanish. The handler sees an ad open and close with no impression ever recorded. Nothing reports the mistake.

Now take new AdEventForwarder2(bridge, 4) where bridge is an InterstitialLoadBridge. Construction succeeds. The first event, whatever it is, casts bridge to ScarRewardedAdWrapper and throws ClassCastException inside the ad SDK's callback. That is far from the line that made the mistake, and the SDK may swallow it or crash on it.

Both failures come from the same gap: the pairing of type and target is a documented precondition that nothing enforces. The right place to enforce it is construction, because type and target are both final and never change afterwards. Once they are checked there, every later cast is known to succeed, and the question of what an unknown type should do never arises at event time.

I add a private static helper that takes a target and a type and reports whether they fit. Type 0 requires an xp, since that is what both type-0 branches cast to. Types 1 to 4 require InterstitialLoadBridge, ScarRewardedAdapter, ScarInterstitialAdWrapper and ScarRewardedAdWrapper, which is the pairing the constructor comment already demands. Anything else returns false. The two-argument constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or "null" for a null target, together with the offending type.

I considered two other ways. One is to give the three switch-on-1-to-4 methods a default branch matching the other two. That would spread the wrong-target guess across five methods instead of two, and it still would not catch a mismatched pair. The other is to turn every default into an explicit check that logs and returns. That hides the programming error at run time instead of surfacing it once, at the point where it is made.

The one-argument constructor now delegates with this(listener, 0), so the type-0 path goes through the same check. Its listener is already cast to xp on every shown and dismissed event, so the listener passed by the mediation adapter is probably always an xp. The check should only reject something that would have failed on the first event anyway. The adapter argument is still not stored, as its comment says.

With construction guaranteeing a type between 0 and 4, I also turn the default branches in the shown and dismissed handlers into explicit case 4 labels. This changes nothing for valid forwarders, since case 4 is what default served. It makes all five overrides read the same way: each lists the types it forwards and leaves the rest alone. The comments on those branches describe a fallback for unrecognised types that no longer exists, so they go. The failed-to-show comment's remark that types outside 1 to 4 are ignored also needs rewording, because such types can no longer be built.

Comments elsewhere have to stay true as well. The class header now says the type is checked against the target at construction. The field comment on target no longer claims that a mismatch appears only as a ClassCastException at event time. The constructor comment says the pairing is checked rather than merely required. The note that type 0 gets only shown and dismissed events stays as it is.

Callers that construct correctly are unaffected. ScarRewardedAdWrapper builds its forwarder with this and 4, and InterstitialLoadBridge and ScarRewardedAdapter initialise theirs as fields, probably with this and their own type. The instanceof test on this during field initialisation is valid, because the object's runtime class is fixed before any initialiser runs. A subclass of one of the target classes also passes, matching what the casts would have allowed. The new exception only affects code that was already broken, and it now fails at the point of the mistake.

A test should construct each valid pairing, 0 with an xp and 1 to 4 with their classes, and confirm no exception. It should check that type 5 with a ScarRewardedAdWrapper, type 4 with an InterstitialLoadBridge, and a null target all throw IllegalArgumentException from the constructor. The message for the second case should read "Target ads.banner.InterstitialLoadBridge does not match forwarder type 4". It should also confirm that a type-4 forwarder still delivers opened and closed events to its handler.

@@ -1,6 +1,7 @@
 /*
  * Relays full-screen ad events from one AdEventCallback to one of five kinds of target, chosen by
- * the type fixed at construction. Each override switches on type, casts target to the matching
+ * the type fixed at construction, where the target's class is checked against that type. Each
+ * override switches on type, casts target to the matching
  * class and calls the same-named method on its handler. Type 0 instead checks for the main thread,
  * logs, and calls a remote listener, logging any RemoteException. Type 0 gets only shown and
  * dismissed events; failed-to-show, click and impression events reach types 1 to 4 only.
@@ -33,8 +34,8 @@
  */
 public final class AdEventForwarder2 extends AdEventCallback {
    /**
-    * Cast in each event according to type, so a mismatch between the two surfaces as a
-    * ClassCastException when an event arrives, not at construction.
+    * Cast in each event according to type; the constructor has already checked that the two
+    * match, so the casts cannot fail.
     */
    public final Object target;
    public final int type;
@@ -43,19 +44,43 @@
     * The adapter argument is not stored; only the listener is kept, with type 0.
     */
    public AdEventForwarder2(AbstractAdViewAdapter adapter, Versioned listener) {
-      super();
-      this.type = 0;
-      this.target = listener;
-   }
-
-   /**
-    * The caller must pair type with the target's class: 1 InterstitialLoadBridge, 2
-    * ScarRewardedAdapter, 3 ScarInterstitialAdWrapper, 4 ScarRewardedAdWrapper.
+      this(listener, 0);
+   }
+
+   /**
+    * Type must pair with the target's class: 0 xp, 1 InterstitialLoadBridge, 2
+    * ScarRewardedAdapter, 3 ScarInterstitialAdWrapper, 4 ScarRewardedAdWrapper. Any other
+    * pairing, a null target or a type outside 0 to 4 throws IllegalArgumentException.
     */
    public AdEventForwarder2(Object target, int type) {
       super();
+      if (!matchesType(target, type)) {
+         String targetName = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Target " + targetName + " does not match forwarder type " + type);
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Reports whether target has the class that type requires; a type outside 0 to 4 matches
+    * nothing.
+    */
+   private static boolean matchesType(Object target, int type) {
+      switch(type) {
+         case 0:
+            return target instanceof xp;
+         case 1:
+            return target instanceof InterstitialLoadBridge;
+         case 2:
+            return target instanceof ScarRewardedAdapter;
+         case 3:
+            return target instanceof ScarInterstitialAdWrapper;
+         case 4:
+            return target instanceof ScarRewardedAdWrapper;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -90,9 +115,7 @@
          case 3:
             ((ScarInterstitialAdWrapper)this.target).handler.onAdOpened();
             break;
-         // Default catches type 4 and also any unrecognised type, routing it to
-         // ScarRewardedAdWrapper, where the cast fails if the target has another class.
-         default:
+         case 4:
             ((ScarRewardedAdWrapper)this.target).handler.onAdOpened();
       }
    }
@@ -125,16 +148,15 @@
          case 3:
             ((ScarInterstitialAdWrapper)this.target).handler.onAdClosed();
             break;
-         // Same fallback as for the shown event: any type other than 0 to 3 is treated as 4.
-         default:
+         case 4:
             ((ScarRewardedAdWrapper)this.target).handler.onAdClosed();
       }
    }
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdResponse response) {
-      // With no case for type 0, a mediation listener gets no failed-to-show event, and types
-      // outside 1 to 4 are ignored.
+      // With no case for type 0, a mediation listener gets no failed-to-show event; the
+      // constructor admits no type outside 0 to 4.
       switch(this.type) {
          case 1:
             ScarInterstitialAdHandler interstitialHandler = ((InterstitialLoadBridge)this.target).handler;
